When the 青龙 form ends during a tick, the rest of that tick still behaves as if the form were active. If the armour set is incomplete, or the energy runs out, the form is ended or falls back. Afterwards the same tick still sets the dragon attack and speed values and drains energy and mind data. That overwrites whatever the ending just restored, and a refill to 20 is left at 19. The change-back procedure can also run twice in that tick. Ending the form should finish the tick, and the change-back should run only once.

The per-tick routine checks whether the entity's persistent data holds "青龙" under "形态". While it does, the routine awards the advancement and then makes two independent checks. The first ends the form when any armour piece is missing. The second handles energy at or below zero. Each check runs Soundsoff, Amorkaijou and MorphingdragonchangebackProcedure, sends its chat line and adjusts an attribute. After both checks the block always does four more things. It sets attack to 1.0 plus 0.001 times the base of ARCLENENGLIANGMAX and sets speed to 0.14. It lowers ARCLENENGLIANG by 1 and MINDDATA by 0.001. Outside the block the tag is read again, and anything other than "青龙" calls MorphingdragonchangebackProcedure.

The problem is that nothing stops the form's effects once an ending path has run. Take a player in full armour with energy at 0 and a maximum of 1000. The energy path falls back through TypesetgrowingProcedure and MorphingdragonchangebackProcedure and sets energy to 20. The same tick then sets attack to 1.0 + 1000 × 0.001 = 2.0 and speed to 0.14, drains energy to 19 and mind data by 0.001. The existing comment even states the 19 as the outcome. The fallback target probably sets its own attack and speed, and the dragon values overwrite them for that tick.

The armour path has the same flaw, and it is larger. Suppose used power is 2000 and energy is 500. The maximum becomes 1000 + 2000 × 0.005 = 1010 and the form is ended. The energy check then passes, attack becomes 1.0 + 1010 × 0.001 = 2.01, speed becomes 0.14 and energy drops to 499. So a player whose form was just taken away pays the form's energy cost and gets its stats for one more tick.

The tag is read again after the block. If one of the ending procedures probably changed "形态", MorphingdragonchangebackProcedure therefore runs a second time in the same tick, after the ending path already called it. When armour is missing and energy is spent together, both paths run. The player hears the sound-off twice, gets both chat lines, and the change-back runs up to three times.

My fix turns the three outcomes into one chain, so a tick under the form ends in exactly one of them. Missing armour comes first, then spent energy, and only otherwise the form's effects. The trailing negative re-read becomes an else of the tag check. The change-back for any other form then runs only when the tag was not "青龙" at the start of the tick. That is the case the header comment describes: "For any other form it calls MorphingdragonchangebackProcedure every tick".

The code suggests another approach. I could keep the two ifs as they are and add a flag that each ending path sets, then guard the effects and the final change-back with it. That removes the stale effects, but the double ending in the case where both checks fail remains. The else chain solves both with fewer moving parts and keeps the existing nesting style. The attribute lines keep their expressions unchanged and only move one level deeper.

One behaviour changes beyond the stale effects, and I accept it on purpose. When armour is missing and energy is also at or below zero, only the armour ending runs. There is one sound, one "解除变身" message and the new maximum. There is no "退回初生！", no TypesetgrowingProcedure and no refill to 20, so energy stays where it was. Today it ends up at 19 after the refill and drain. That seems right to me: the armour is gone, so the form was ended, not depleted. A spent energy pool should stay spent rather than be topped up as a side effect. Whether other forms rely on that accidental refill probably still has to be checked.

With the new lines the two examples come out as follows. Full armour with energy 0 ends the tick with energy at 20 and mind data unchanged. Attack and speed are whatever the fallback procedures left. Missing armour with energy 500 and used power 2000 ends with the maximum at 1010 and energy still at 500. Attack and speed are again left to the ending procedures. A player who keeps full armour and positive energy sees no difference. With a maximum of 1000 and energy 300, attack is 2.0, speed 0.14, energy 299 and mind data 0.001 lower, exactly as today.

Entities that never carry the tag are unaffected apart from the change-back now sitting in an else. The condition is the same negation of the same read, just evaluated once. The advancement block still runs first on every tick under the form, so the first tick that ends the form still grants it. The casts to LivingEntity in the ending paths are untouched. A non-living entity with the tag still fails the armour check and still reaches the cast in that path, which is outside what this change is about.

Several comments become false and need new wording. The header says the routine "then" sets attack and speed, and it should say this happens only when neither ending occurs. The block comment lists the effects as the block's "last steps", and that list moves onto the final else branch. The energy comment's promise of 19 becomes "stays at 20". The comment on the trailing check says the tag is read again so that an ending in the same tick is seen. It is replaced by one saying that a form ended above was already changed back and is not changed back a second time. The armour comment gains a sentence saying that nothing else of the form runs in that tick.

The public two-argument execute and the event handler keep their signatures. The event handler still filters to the end phase, so the behaviour stays once per tick on each side. Messages, sounds, advancement id and attribute formulas are unchanged. Only which of them fire in a given tick differs.

A test should run the routine once per case on a living entity with a stubbed attribute map. With full armour and energy 0, energy should be 20 afterwards and MINDDATA unchanged. With a missing helmet, energy 500 and used power 2000, the maximum should be 1010, energy 500 and attack not 2.01. With full armour and energy 300, energy should become 299. A further case should check that MorphingdragonchangebackProcedure is invoked exactly once when an ending path runs.

@@ -3,8 +3,9 @@
  * and also callable through the public execute. Each tick it reads the "形态" string from the
  * entity's persistent data. While that string is "青龙" it grants an advancement, ends the form
  * through helper procedures if the armour set isn't fully worn, and falls back when the energy
- * attribute runs out. It then sets attack and speed attributes and drains energy and a mind
- * attribute. For any other form it calls MorphingdragonchangebackProcedure every tick.
+ * attribute runs out. Only when neither happens does it set attack and speed attributes and
+ * drain energy and a mind attribute for that tick. For any other form it calls
+ * MorphingdragonchangebackProcedure every tick.
  */
 package net.mcreator.kuuga.procedures;
 
@@ -51,9 +52,9 @@
 		if (entity == null) {
 			return;
 		}
-		// Everything in this block runs every tick while the form holds; its last steps set attack
-		// to 1.0 plus 0.001 times the energy maximum (1000 gives 2.0), set speed to 0.14, and
-		// lower energy by 1 and mind data by 0.001.
+		// Everything in this block runs every tick while the form holds. A tick ends in exactly
+		// one of three outcomes: the form is ended for missing armour, it falls back for lack of
+		// energy, or the form's effects are applied.
 		if (entity.getPersistentData().m_128461_("形态").equals("青龙")) {
 			// Only server players carry advancement progress here; if the advancement isn't done,
 			// each remaining criterion is awarded, so later ticks find it done and skip the loop.
@@ -67,7 +68,8 @@
 			}
 			// A non-living entity gets the empty stack for every slot and so always fails this
 			// check; any missing or different piece ends the form and sets the energy maximum to
-			// 1000 plus 0.005 times used power, e.g. 2000 used gives 1010.
+			// 1000 plus 0.005 times used power, e.g. 2000 used gives 1010. Nothing else of the
+			// form runs in that tick, neither the energy check nor the form's effects.
 			if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == KuugaModItems.AMORDRAGON_HELMET.get()
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == KuugaModItems.AMORDRAGON_CHESTPLATE.get()
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == KuugaModItems.AMORDRAGON_LEGGINGS.get()
@@ -83,10 +85,9 @@
 						.m_22100_(1000
 								+ (((LivingEntity) entity).m_21051_(KuugaModAttributes.USEDARCLEPOWER.get())
 										.m_22115_() * 0.005));
-			}
-			// When energy reaches zero or below it is refilled to 20, and the unconditional drain
-			// that follows in the same tick leaves it at 19.
-			if (((LivingEntity) entity).m_21051_(KuugaModAttributes.ARCLENENGLIANG.get()).m_22135_() <= 0) {
+			} else if (((LivingEntity) entity).m_21051_(KuugaModAttributes.ARCLENENGLIANG.get()).m_22135_() <= 0) {
+				// When energy reaches zero or below the form falls back and energy is refilled to
+				// 20; no drain follows in the same tick, so it stays at 20.
 				AmorkaijouProcedure.execute(entity);
 				SoundsoffProcedure.execute(world, entity);
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -94,19 +95,22 @@
 				TypesetgrowingProcedure.execute(world, entity);
 				MorphingdragonchangebackProcedure.execute(world, entity);
 				((LivingEntity) entity).m_21051_(KuugaModAttributes.ARCLENENGLIANG.get()).m_22100_(20);
+			} else {
+				// Only a form that survives both checks gets its effects: attack becomes 1.0 plus
+				// 0.001 times the energy maximum (1000 gives 2.0), speed 0.14, and energy drops by 1
+				// and mind data by 0.001.
+				((LivingEntity) entity).m_21051_(Attributes.f_22281_)
+						.m_22100_(1.0 + (((LivingEntity) entity).m_21051_(KuugaModAttributes.ARCLENENGLIANGMAX.get())
+								.m_22115_() * 0.001));
+				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.14);
+				((LivingEntity) entity).m_21051_(KuugaModAttributes.ARCLENENGLIANG.get()).m_22100_(((LivingEntity) entity).m_21051_(KuugaModAttributes.ARCLENENGLIANG.get()).m_22135_()
+						- 1);
+				((LivingEntity) entity).m_21051_(KuugaModAttributes.MINDDATA.get())
+						.m_22100_((((LivingEntity) entity).m_21051_(KuugaModAttributes.MINDDATA.get()).m_22135_()) - 0.001);
 			}
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-					.m_22100_(1.0 + (((LivingEntity) entity).m_21051_(KuugaModAttributes.ARCLENENGLIANGMAX.get())
-							.m_22115_() * 0.001));
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.14);
-			((LivingEntity) entity).m_21051_(KuugaModAttributes.ARCLENENGLIANG.get()).m_22100_(((LivingEntity) entity).m_21051_(KuugaModAttributes.ARCLENENGLIANG.get()).m_22135_()
-					- 1);
-			((LivingEntity) entity).m_21051_(KuugaModAttributes.MINDDATA.get())
-					.m_22100_((((LivingEntity) entity).m_21051_(KuugaModAttributes.MINDDATA.get()).m_22135_()) - 0.001);
-		}
-		// The tag is read again here, so a form changed by the calls above is already seen in the
-		// same tick.
-		if (!(entity.getPersistentData().m_128461_("形态").equals("青龙"))) {
+		} else {
+			// Any other form is changed back every tick. A form ended in the block above was
+			// already changed back there, so it is not changed back a second time in that tick.
 			MorphingdragonchangebackProcedure.execute(world, entity);
 		}
 	}
